When a feedback event finishes one card of the feed's loaded task module, that card keeps its old place, so a finished task can sit in front of tasks the user still has to do. Finished cards should stand behind the unfinished ones, so the next open task comes first. When every task is finished, the module should still show just the updated card.

Once a matching card has been replaced, the present code asks only one question about the list as a whole: does finishNum equal the size of cardInfoArr? If so, the list is cleared and taskModel becomes its single entry. In every other case nothing happens to the order, and the list goes back to model.task.tasks with the replacement in the slot of the card it replaced. The code therefore handles the last task being finished, but not the more common moment when one task is finished and others remain open.

Take four open cards A, B, C and D, and an event that finishes B. Today the result is A, B, C, D, with a finished card between open ones. With the new branch, changeMatchIndex is 1 and the last card whose status is not 2 is at index 3. B is removed and inserted again at index 3, giving A, C, D, B. If C is finished next, its index is 1 and the last open card, D, is at index 2, so the list becomes A, D, C, B.

I considered always moving the finished card to the very end. That is a line shorter, but a second event for an already finished card would then shuffle it past other finished cards for no reason the user could understand. Comparing its index with that of the last open card avoids this: a repeat for C in A, D, C, B finds C at index 2 and the last open card at index 1, and leaves the order alone. Sorting the whole list by status would also work, but it could move cards the event has nothing to do with. The insertion index needs no correction either, because removing the earlier card shifts the last open card down by one, so the old index is the slot right behind it.

The new branch hangs off the existing all-finished check, so that case still collapses to one card. It also requires taskModel.status to be 2, so an event that only reports progress leaves its card where it is. A finished card that already stands behind the last open one stays there too. The description at the top of the file has to mention the new order, since it currently speaks only of swapping the card in. The fragment registers this callback for "service_push" with itself as the only argument, and that call is unaffected.

Tests should pin down finishing a first, a middle and a last card, a repeated finish event, a progress-only event, and the last open task being finished. Two things still have to be checked outside this logic: whether fragment.changeTaskList, which takes over when no model held a task list, ought to follow the same order, and whether the card view probably remembers a scroll position that looks odd after a card moves.

@@ -4,8 +4,11 @@
  * point change chosen by actionType. It also starts a replacement GSTravelRecordTaskItemCardModel
  * from the bean's reward and progress fields. A block posted through ThreadUtils then adjusts
  * pending points and userStep on the feed's task models. When actionType is 1, it also swaps the
- * replacement in for the card with the matching taskId, and then refreshes the adapter. If no
- * model held a task list, the change goes to fragment.changeTaskList instead.
+ * replacement in for the card with the matching taskId. A finished replacement (status 2) that
+ * stands before an unfinished card moves to just behind the last unfinished one, so open tasks
+ * come first. When every card is finished, the list holds only the replacement instead. The block
+ * then refreshes the adapter. If no model held a task list, the change goes to
+ * fragment.changeTaskList instead.
  */
 package ctrip.android.destination.view.story.v2.waterflow
 
@@ -118,6 +121,20 @@
                                         if (finishNum == cardInfoArr.size && cardInfoArr.size != 0) {
                                             cardInfoArr.clear()
                                             cardInfoArr.add(0, taskModel)
+                                        } else if (taskModel.status == 2) {
+                                            // Some cards are still open, so the finished card
+                                            // gives way to them. A card that already stands
+                                            // behind the last open one keeps its place, so a
+                                            // repeated event does not reorder finished cards.
+                                            val lastUnfinishedIndex = cardInfoArr.indexOfLast { card -> card.status != 2 }
+                                            if (changeMatchIndex < lastUnfinishedIndex) {
+                                                // Removing the card shifts the last open one down
+                                                // by one, so its old index is the slot right
+                                                // behind it. For example, finishing B in A, B, C
+                                                // gives A, C, B.
+                                                cardInfoArr.removeAt(changeMatchIndex)
+                                                cardInfoArr.add(lastUnfinishedIndex, taskModel)
+                                            }
                                         }
                                         // The list was already changed in place; this reassignment
                                         // happens only when a card matched.
